The profiler properties are declared grouped for display, but the enum offers no way to use that arrangement. It can only turn a numeric id into a constant. Any view or report that wants to show the statistics under their headings has to walk all constants and sort them into groups itself.

It should be possible to ask for the groups in the order they are meant to be shown, and for the properties of one group in their display order. A group without properties should give an empty result. Callers must not be able to alter the results. Looking up by id stays unchanged.

The enum already says how the statistics should be presented: its header comment states that the constants are grouped for display and not in id order. The only static access offered, though, is get(int), which answers a different question. It takes an id that comes out of profiler data and returns the matching constant, backed by one map keyed by the boxed id.

So the grouping exists in two half-usable forms. Every constant carries its group, and the declaration sequence carries the order, but nothing joins the two. Code that wants a heading followed by its statistics must go over values(), compare groups and collect the matches. That is a small loop, but each place that writes it has to know that declaration order is the intended one and that sorting by id would be wrong.

I want the enum to answer two questions directly: which groups there are, in display order, and which properties belong to a given group, in display order. I call these getGroups() and getByGroup(). With both, a report is two nested loops with no knowledge of ids or ordinals. Offering only the second would leave the caller to find the heading order somewhere else, which is half of the same problem.

The natural place to build this is the static block that fills the id map. It already visits every constant once through values(), and values() returns them in declaration order, so appending each constant to a list for its group preserves the display order without any sorting. The constructor is no option for the same reason that applies to the id map: the static fields are not initialized when the constants are created. The comment above the block speaks of a single map, so it has to speak of both.

For the new map I choose LinkedHashMap over the HashMap used for ids. Id lookup does not care about iteration order, but the key order here is the answer of getGroups(), and a plain HashMap would give the headings in an arbitrary sequence. An EnumMap would be tempting, as EProfilerPropertyGroup is probably an enum, but it would order the keys by that type's own declaration. The order I want is the one in which the groups first appear among these constants, and LinkedHashMap gives that whatever the group type looks like.

Take GENERAL as an example. Today get(2) returns MACHINE_CLASS and get(3) returns ENVIRONMENT, but there is no call that starts from GENERAL and arrives at either. Afterwards getByGroup(EProfilerPropertyGroup.GENERAL) returns a list beginning with MACHINE_CLASS and then ENVIRONMENT, and getGroups() begins with GENERAL because its first constant is the first one declared. For MONITOR_SESSION the list is MONITOR_START_TIME, MONITOR_END_TIME and MONITOR_ELAPSED_TIME. The two id lookups give exactly what they give now.

The lists live in static state shared by the whole program, so handing them out raw would let one caller's sort or remove damage everybody else's view. getByGroup() therefore wraps the list as unmodifiable, and getGroups() does the same around a list made from the key set. A caller that wants another order can copy first. Since the map is filled during class initialization and only read afterwards, concurrent readers need no locking.

A group that no constant uses has no entry in the map, and returning null for it would force a check on every display loop. An empty list is the better answer, because a heading with nothing under it is a normal case for such a loop. The same path covers a null argument, since LinkedHashMap accepts a null key in get and simply finds nothing. This differs from get(int), where null has a meaning the caller has to handle, so the comment on the method should say so.

One consequence deserves a comment near the constants. Declaration order now decides what callers receive, so whoever adds a statistic must place it where it should be shown. A constant declared away from its group would still be collected under the right heading, only at the end of what came before it. Existing users are not affected: the record parser calls EProfilerProperty.get(propId), and the other known uses take the enum as a parameter type, none of which changes.

A test should pin down the MONITOR_SESSION list with its exact sequence, and that GENERAL is the first group. It should also check that going through getGroups() and joining the lists from getByGroup() yields the same sequence as values(), which catches both a lost constant and one declared outside its group. Further cases are an empty list for null, an UnsupportedOperationException when a caller tries to add to either result, and get(2) still returning MACHINE_CLASS.

@@ -4,12 +4,17 @@
  * grouped for display, not in id order, so ordinal() and getId() differ. A static map, filled once
  * when the class initializes, lets get(int) turn an id read from profiler data back into its
  * constant. The ids run from 1 to 114 with each used exactly once, so every id in that range maps
- * to one constant.
+ * to one constant. A second static map holds the constants of each group in declaration order, so
+ * getGroups() and getByGroup() can list the statistics the way they are meant to be shown.
  */
 package com.zallador.naturalone.natural.profiler.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,8 @@
     /**
      * Arguments are the id that get(int) looks up, the group and the label. Keep ids unique, since
      * a repeated id would make the later constant replace the earlier one in the lookup map.
+     * Declare a constant at the place within its group where it should be shown, since getByGroup
+     * keeps the declaration order.
      */
     MACHINE_CLASS(2, EProfilerPropertyGroup.GENERAL, "Machine class"), //$NON-NLS-1$
     ENVIRONMENT(3, EProfilerPropertyGroup.GENERAL, "Environment"), //$NON-NLS-1$
@@ -175,15 +182,30 @@
     private static Map<Integer, EProfilerProperty> lookup = new HashMap<Integer, EProfilerProperty>();
 
     /**
-     * The map is filled here rather than in the constructor because enum constants are created
-     * before the enum's later static fields are initialized, so lookup would still be null inside
-     * the constructor. Integer.valueOf boxes each id as the map key.
+     * Maps each group to its constants in declaration order. A LinkedHashMap keeps the groups
+     * themselves in the order in which they first appear among the constants.
+     */
+    private static Map<EProfilerPropertyGroup, List<EProfilerProperty>> groupLookup =
+        new LinkedHashMap<EProfilerPropertyGroup, List<EProfilerProperty>>();
+
+    /**
+     * Both maps are filled here rather than in the constructor because enum constants are created
+     * before the enum's later static fields are initialized, so the maps would still be null inside
+     * the constructor. Integer.valueOf boxes each id as the key of lookup.
      */
     static
     {
         for (EProfilerProperty property : EProfilerProperty.values())
         {
             lookup.put(Integer.valueOf(property.id), property);
+
+            List<EProfilerProperty> members = groupLookup.get(property.group);
+            if (members == null)
+            {
+                members = new ArrayList<EProfilerProperty>();
+                groupLookup.put(property.group, members);
+            }
+            members.add(property);
         }
     }
 
@@ -214,6 +236,30 @@
         return lookup.get(Integer.valueOf(id));
     }
 
+    /**
+     * Returns the groups that have at least one constant, in display order. The list cannot be
+     * modified.
+     */
+    public static List<EProfilerPropertyGroup> getGroups()
+    {
+        return Collections.unmodifiableList(new ArrayList<EProfilerPropertyGroup>(groupLookup.keySet()));
+    }
+
+    /**
+     * Returns the constants of the given group in display order. For example, MONITOR_SESSION gives
+     * MONITOR_START_TIME, MONITOR_END_TIME and MONITOR_ELAPSED_TIME. Unlike get, this never returns
+     * null: a group without constants, or null, gives an empty list. The list cannot be modified.
+     */
+    public static List<EProfilerProperty> getByGroup(EProfilerPropertyGroup group)
+    {
+        List<EProfilerProperty> members = groupLookup.get(group);
+        if (members == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
     public int getId()
     {
         return id;
